The print method accepts a type argument but ignores it, so every line comes out at the printer's normal size. Short labels such as order numbers are hard to read. Callers need a way to ask for large text on the body line, while type 0 keeps today's output exactly.

Today print builds one buffer of RESET, an optional GBK title line, the GBK text line and FEED, and it sends that buffer to the printer in a single write. The int type parameter is in the signature, and both main screens call print with 0, but nothing reads it. The printer only ever gets normal-size text, and the parameter looks like an option that was planned but never wired up.

I will give type a meaning. 0 stays normal, and 1 prints the text line at double width and double height using the ESC/POS select-character-size command GS ! n. The value 0x11 sets both doublings and 0x00 goes back to normal. I will add public constants for the two values so callers do not pass bare numbers, and keep the byte sequences as private arrays next to RESET and FEED. The size is set just before the text line and turned back to normal straight after it. That way the title, which comes earlier, and the FEED lines, which come later, keep their normal size. I am choosing this over putting a size field on the manager, because the type argument already lives on the call where the choice is made, and existing callers pass 0 and get the old behaviour.

Any type value other than 1 is treated as normal, so 0 and any unexpected number still print as before. I will update the header comment and the example comment in print so they describe the extra size bytes. A test should capture the buffer and check two things: type 0 gives exactly RESET, the text bytes, 0x0A and FEED, and type 1 puts 1D 21 11 before the text bytes and 1D 21 00 after the newline, before FEED.

For example, text "牛肉面 x1" with an empty title gives RESET, GBK "牛肉面 x1\n", then FEED, both today and with type 0 after the change. With type 1 it gives RESET, 1D 21 11, GBK "牛肉面 x1\n", 1D 21 00, then FEED. Type 2 gives the same bytes as type 0.

@@ -2,7 +2,8 @@
  * Links page requests to a Bluetooth printer, and init must run first to fetch the default
  * adapter. startBluetooth then either asks the user to turn Bluetooth on or connects, on a worker
  * thread, to the first bonded device whose major class is imaging. print assembles one GBK-encoded
- * buffer of RESET, an optional title line, the text line and FEED, and writes it in a single call.
+ * buffer of RESET, an optional title line, the text line (double size when type is TYPE_LARGE) and
+ * FEED, and writes it in a single call.
  * Toasts are posted to the main looper because connect reports from its worker thread.
  */
 package com.velvefen.customer.btprint;
@@ -25,8 +26,15 @@
 
 public class BtPrintManager {
 
+    /** Value of print's type argument for normal-size text; any unknown type prints the same way. */
+    public static final int TYPE_NORMAL = 0;
+    /** Value of print's type argument that prints the text line at double width and height. */
+    public static final int TYPE_LARGE = 1;
+
     private static final byte[] RESET = {0x1B, 0x40};
     private static final byte[] FEED = {0x1B, 0x64, 4};
+    private static final byte[] SIZE_LARGE = {0x1D, 0x21, 0x11};
+    private static final byte[] SIZE_NORMAL = {0x1D, 0x21, 0x00};
 
     private final Context context;
     /**
@@ -90,11 +98,18 @@
         try {
             out.write(RESET);
             // For example, title "订单 #12" with text "牛肉面 x1" gives RESET, then "订单 #12\n牛肉面 x1\n"
-            // in GBK, then FEED. A null or empty title leaves its line out.
+            // in GBK, then FEED. A null or empty title leaves its line out. With TYPE_LARGE the text
+            // line alone is wrapped in SIZE_LARGE and SIZE_NORMAL.
             if (title != null && !title.isEmpty()) {
                 out.write((title + "\n").getBytes(gbk));
             }
+            if (type == TYPE_LARGE) {
+                out.write(SIZE_LARGE);
+            }
             out.write((text + "\n").getBytes(gbk));
+            if (type == TYPE_LARGE) {
+                out.write(SIZE_NORMAL);
+            }
             out.write(FEED);
             printer.write(out.toByteArray());
         } catch (IOException e) {
